Once a commit coordinator is built from this configuration, its location, user name and password can still be changed, and each change simply overwrites the old value. Nobody can then tell whether the running coordinator still matches its configuration, or which setting has moved away from it. An administrator needs that answer to know whether a restart is due. The configuration should report, for each of the three settings and overall, whether its value differs from the one last put into use, and let the code that starts the coordinator declare the present values in use. Until that first happens, any value other than the default counts as outstanding. Existing behaviour stays unchanged.

The three setters each do one thing: they assign the argument to a protected field. After setLocation runs, m_location holds the new value and the previous one is gone. The same is true of m_userName and m_password. The object therefore knows only what is configured now and keeps no trace of what was configured when a coordinator was last started.

That matters because the coordinator does not follow the configuration live. The commit coordinator factory takes the configuration in its constructor and passes getLocation() to a file store or a database store, so the location is consumed at construction time. A later setLocation probably has no effect on that store until the coordinator is built again. Between those two moments the configuration and the running coordinator disagree, and nothing in this class can say so.

The existing two-argument equals looks like a candidate, but it does not fit. It compares its two arguments and ignores the instance it is called on, so a caller would have to hold a second complete configuration object just to stand for the running state. It is also package-private and yields a single boolean, so it cannot say that the location moved while the credentials did not. I leave its logic alone and only extend its comment, because a reader could otherwise assume that two equal configurations have both been applied.

What I want instead is for the configuration to remember the last applied value of each setting beside the present one. Three private fields do this: m_appliedLocation, m_appliedUserName and m_appliedPassword. One method, markSettingsApplied, copies the present values into them. One query per setting compares the two, and hasPendingSettings combines the queries. The answer is always derived from the values and never stored as a separate flag.

The obvious alternative is a dirty flag raised in every setter. I reject it for two reasons. The value fields are protected, so a subclass can assign them directly and a flag in the setter would miss that. A flag also gets the round trip wrong: changing a value and then changing it back leaves the flag raised although nothing is outstanding. Comparing values handles both cases, and the setter bodies need no extra statement.

Take a coordinator started with location "/a/txlogs", followed by setLocation("/b/txlogs"). Under the present lines, m_location becomes "/b/txlogs" and "/a/txlogs" is forgotten, so no question about the difference can be answered. Under the new lines, if markSettingsApplied ran at the start, m_appliedLocation still holds "/a/txlogs". isLocationPending() returns true, isUserNamePending() and isPasswordPending() return false, and hasPendingSettings() returns true. If the administrator calls setLocation("/a/txlogs") again, isLocationPending() and hasPendingSettings() both return false.

The state before the first markSettingsApplied needs a definite meaning. I initialise each applied field from the matching value field, so a fresh configuration starts with nothing pending. As soon as a setter or a parsing subclass stores something other than the default, that setting counts as pending, which is accurate because no coordinator has been declared to use it. The initialisers run in textual order, so the applied fields must be declared after the value fields they read. They also run before the body of either constructor of this class, and therefore before any subclass constructor body. Values that a subclass reads from its node are consequently seen as changes and not as the baseline, and the comment on the Node constructor now says so.

The setters accept whatever they are given, including null, so the comparison has to cope with it. If the applied user name is "tx" and setUserName(null) is called, the present value is null and the applied one is not, so isUserNamePending() returns true. With null on both sides it returns false. A small private static method, differs, holds this rule once for the three queries. Since these methods are new, this tolerance does not alter what equals does when it meets a null field.

I compare the stored fields and not the getters. The in-database configuration overrides getUserName and getPassword, and those overrides probably return something worked out from the stored value. The question here is whether someone changed a setting, and the field is where the setters put that change. Going through the overrides would also make a simple status query depend on subclass code. The limit of this choice is that a subclass keeping a setting in a field of its own would not be tracked; whether any does still has to be checked.

The class cannot know by itself when a coordinator has been built, so the call to markSettingsApplied belongs to whichever code starts one. It should come after the start succeeds, because marking earlier would hide the outstanding values if creation fails. Until that code makes the call, the queries measure against the defaults. There is no locking in the setters and I add none here. A setting changed between the coordinator reading it and the mark would be recorded as applied, so the starting code should keep the two steps together.

For existing callers nothing moves. The setters keep their signatures and still store exactly the argument, and equals keeps its signature and its result. The new public names could only trouble a subclass that already declares a method with the same name and an incompatible signature or narrower access, which seems unlikely with names this specific.

A test needs a minimal subclass that supplies the two abstract strings. It should pin down that a fresh instance has nothing pending, that changing each setting flips only its own query and the overall one, that marking clears them all, and that restoring the applied value clears the state without marking. It should also cover null on one side and on both sides, and a subclass that assigns m_location directly, since that is the case that separates this design from a flag. One last check is that equals gives the same answer for two configurations with matching settings whether or not one of them has been marked.

@@ -4,7 +4,11 @@
 
 /**
  * Represents an abstract base class for a commit-coordinator:  a database,
- * the file system, or a last-resource
+ * the file system, or a last-resource.
+ * <p>
+ * A coordinator is built from the settings held here, which can still be changed afterwards. The
+ * configuration therefore also remembers the settings last applied to a coordinator, and can tell
+ * which of the present ones are still pending.
  */
 public abstract class CommitCoordinatorConfiguration {
     /**
@@ -14,6 +18,14 @@
     protected String m_location = "";
     protected String m_userName = "";
     protected String m_password = "";
+
+    /**
+     * The settings as of the last call to markSettingsApplied; until then, the defaults above.
+     * They must be declared after the fields they are initialised from.
+     */
+    private String m_appliedLocation = m_location;
+    private String m_appliedUserName = m_userName;
+    private String m_appliedPassword = m_password;
     
     protected CommitCoordinatorConfiguration() {
     }
@@ -31,6 +43,15 @@
      */
     public void setLocation(String value) {
         m_location = value;
+    }
+
+    /**
+     * Tells whether the location differs from the one last applied.
+     *
+     * @return true if the present location is still to be applied.
+     */
+    public boolean isLocationPending() {
+        return differs(m_location, m_appliedLocation);
     }
 
    /**
@@ -52,6 +73,15 @@
     }
 
     /**
+     * Tells whether the user name differs from the one last applied.
+     *
+     * @return true if the present user name is still to be applied.
+     */
+    public boolean isUserNamePending() {
+        return differs(m_userName, m_appliedUserName);
+    }
+
+    /**
      * Gets the user name as a string.
      *
      * @return The name of the user.
@@ -70,6 +100,15 @@
     }
 
     /**
+     * Tells whether the password differs from the one last applied.
+     *
+     * @return true if the present password is still to be applied.
+     */
+    public boolean isPasswordPending() {
+        return differs(m_password, m_appliedPassword);
+    }
+
+    /**
      * Gets the password as a string.
      *
      * @return The password.
@@ -81,7 +120,8 @@
     /**
      * Compares the two arguments field by field and ignores this instance. Because the signature
      * differs, it does not override Object.equals. A null field in compareToObj throws
-     * NullPointerException.
+     * NullPointerException. The applied settings play no part, so equal configurations can still
+     * differ in what is pending.
      */
     boolean equals(CommitCoordinatorConfiguration compareToObj, CommitCoordinatorConfiguration currentConfig) {
         boolean bEquals = false;
@@ -96,9 +136,36 @@
     }
     
     /**
-     * The node is ignored here; each subclass parses its own elements.
+     * The node is ignored here; each subclass parses its own elements. What it stores counts as
+     * pending until markSettingsApplied is called.
      */
     public CommitCoordinatorConfiguration(Node root) {
     }
 
+    /**
+     * Tells whether any setting differs from the one last applied.
+     *
+     * @return true if the location, the user name or the password is pending.
+     */
+    public boolean hasPendingSettings() {
+        return isLocationPending() || isUserNamePending() || isPasswordPending();
+    }
+
+    /**
+     * Records the present settings as applied. To be called once a coordinator has been
+     * successfully built from them.
+     */
+    public void markSettingsApplied() {
+        m_appliedLocation = m_location;
+        m_appliedUserName = m_userName;
+        m_appliedPassword = m_password;
+    }
+
+    /**
+     * Compares a present setting with the applied one; either may be null.
+     */
+    private static boolean differs(String current, String applied) {
+        return current == null ? applied != null : !current.equals(applied);
+    }
+
 }
